GeolocationUnavailableException says only that geolocation is unavailable, never why. Code that catches it cannot tell a missing location permission from switched-off location providers or a device with no provider at all, so it cannot send the user to the right settings screen. The exception should carry a reason, and each reason the user can fix should name the system settings action for it. It should also be possible to create the exception from a Context, with the reason worked out from the device. Known reasons should appear in the message. Constructing it without arguments must give today's message.

The class today is a plain Exception with no constructor parameters, and its only input to the superclass is the result of createMessage(). Every instance therefore carries the same kind of information: one fixed text produced by decode. A handler that catches it knows that no position can be had, but it has no property to inspect for the cause. The type name and the message are all it gets.

That matters because the usual causes of this failure need different reactions. A missing permission is fixed on the application's own settings screen, or by asking again. Disabled providers are fixed on the system location screen. A device without any provider cannot be fixed by the user at all. With one undifferentiated exception, a handler has to repeat the device checks itself or show one generic hint for all three cases.

I add a constructor parameter called reason, typed as a nested enum Reason with the values UNKNOWN, PERMISSION_DENIED, PROVIDERS_DISABLED and NOT_SUPPORTED. An enum suits this better than separate exception subclasses. The class is final today, and existing catch clauses for it keep working without any change in the hierarchy. A handler can also use an exhaustive when over the four values.

The parameter defaults to Reason.UNKNOWN, so a call with no arguments still compiles. The geolocation presenter constructs the exception in exactly that way. Because every parameter of the primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code and already compiled callers are served as well. UNKNOWN is the honest value for such a call, since the caller has not said anything about the cause.

Each Reason also holds a settingsAction. For PERMISSION_DENIED it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and for PROVIDERS_DISABLED it is Settings.ACTION_LOCATION_SOURCE_SETTINGS. It is null for UNKNOWN and NOT_SUPPORTED, because no screen is known to help there. I store the action string rather than a ready Intent, because the application details screen needs a package Uri that an enum value does not have. The KDoc says so, since a caller who forgets the Uri would not reach the screen.

The message needs care. createMessage fills out through decode and returns the interned string, and I leave the call to decode and its arguments untouched. Only the last step changes: when the reason has a detail, the detail is appended in parentheses; when detail is null, the decoded text is returned as it is. I keep intern() around the final string, so the existing comment about equal messages sharing one pooled instance stays true for messages with a suffix too.

As an example, let M stand for whatever text decode writes into out[0]. Today GeolocationUnavailableException() has the message M. With the new lines the same call has reason UNKNOWN, detail is null, and the message is still M. GeolocationUnavailableException(Reason.PERMISSION_DENIED) does not compile today. Afterwards it has the message M followed by " (location permission not granted)", and its settingsAction is the application details action.

Passing a reason by hand is enough when the caller knows the cause, but often it only knows that no position came. For that case I add forDevice(context) in the companion object, which works out the reason and builds the exception. I considered making the constructor itself take a Context and inspect the device, but then constructing an exception would query system services as a side effect. A named factory keeps that work explicit and leaves the constructor free of it.

The order of the checks in findReason is deliberate. It first asks whether the device has any usable provider, because granting a permission or flipping a switch is pointless without one. It then checks the permission, and only after that whether a provider is enabled. On older Android versions getProviders leaves out providers that the application may not access, so asking about enabled providers before the permission could report PROVIDERS_DISABLED when the real problem is the permission. getAllProviders does not have that restriction, so it is safe as the first step.

The passive provider is a trap in both lists. It only relays positions that other applications or services request, so its presence does not mean that the device can determine a position. hasActiveProvider therefore ignores LocationManager.PASSIVE_PROVIDER. If allProviders is just "passive", the result is NOT_SUPPORTED. If allProviders is "passive", "gps" and "network", the permission is granted and getProviders(true) is just "passive", the result is PROVIDERS_DISABLED. Without the filter, both cases would end as UNKNOWN when the permission is granted.

For the permission, either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION counts, since an approximate position is still a position. I use Context.checkPermission with the process's own pid and uid, which has been in the platform from the start and needs no support library. I chose getProviders(true) over isProviderEnabled for a similar reason: on old releases isProviderEnabled can throw a SecurityException for a provider that the application may not use, and a diagnosis that throws while an error is being reported would hide the first error.

Two edge cases end quietly. If getSystemService gives no LocationManager, the safe cast yields null and the reason is NOT_SUPPORTED. If a provider exists, the permission is granted and a provider is enabled, then nothing on the device explains the failure and the reason is UNKNOWN. I do not invent a timeout or no-signal reason there, because the checks cannot prove one, and a wrong explanation is worse than none. The message in that case is the same as for the no-argument constructor.

A few consequences are worth naming. The message is longer for the three known reasons, so code that compares the whole text would notice, but only if it starts passing a reason or using forDevice. Exceptions are also Serializable, so the new property becomes part of the serialized form. These instances are probably never stored, though that is worth a quick check. The file header describes how the message is produced, so it gets a paragraph on the suffix.

A test should pin down the default first: no argument gives reason UNKNOWN, a null settingsAction and exactly the text without a suffix. Then it should cover each known reason's suffix and settings action. For forDevice, a mocked Context and LocationManager are enough: no manager, only the passive provider, no permission, only the coarse permission, all real providers disabled, and everything in order. One case should combine a missing permission with disabled providers and expect PERMISSION_DENIED, because that is where the order of the checks shows.

@@ -6,17 +6,63 @@
  * the other half; the two halves alternate roles. Helpers are found through
  * LayoutInfo.resolveClass and cached in LayoutInfo.methodCache, and flowCounter and flowStep are
  * stepped modulo 128 without reaching the output.
+ *
+ * The decoded text is the whole message when the reason is UNKNOWN. For any other reason,
+ * createMessage appends that reason's detail in parentheses.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.location.LocationManager
+import android.provider.Settings
 import android.view.ViewConfiguration
 import com.telrofen.welcome_sdk.CharPairState
 import com.telrofen.welcome_sdk.LayoutInfo
 import java.lang.reflect.Method
 
-class GeolocationUnavailableException : Exception(createMessage()) {
+class GeolocationUnavailableException(
+    /**
+     * Why no position can be obtained; UNKNOWN when the thrower does not say.
+     */
+    val reason: Reason = Reason.UNKNOWN
+) : Exception(createMessage(reason)) {
+
+    /**
+     * The detail is appended to the exception's message. The settingsAction is the intent action
+     * of the system screen where the user can fix the problem, or null if no screen helps.
+     */
+    enum class Reason(internal val detail: String?, val settingsAction: String?) {
+        /**
+         * Nothing is known about the cause, so the message carries no detail.
+         */
+        UNKNOWN(null, null),
+
+        /**
+         * Neither the fine nor the coarse location permission is granted. The intent for this
+         * settingsAction also needs a package Uri as its data.
+         */
+        PERMISSION_DENIED(
+            "location permission not granted",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ),
+
+        /**
+         * The device has location providers, but all of them are switched off.
+         */
+        PROVIDERS_DISABLED(
+            "location providers disabled",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        ),
+
+        /**
+         * The device has no provider that can determine a position.
+         */
+        NOT_SUPPORTED("no location provider on this device", null)
+    }
 
     companion object {
         /**
@@ -52,13 +98,22 @@
             val parity = next % 2
         }
 
-        private fun createMessage(): String {
+        /**
+         * Creates the exception with the reason that the current state of the device gives. The
+         * reason is UNKNOWN when permission and providers are all in order.
+         */
+        fun forDevice(context: Context): GeolocationUnavailableException =
+            GeolocationUnavailableException(findReason(context))
+
+        private fun createMessage(reason: Reason): String {
             // The jump tap timeout is far below 65536 ms, so the shift yields 0 and length is 42.
             val length = 42 - (ViewConfiguration.getJumpTapTimeout() shr 16)
             val out = arrayOfNulls<Any>(1)
             decode("", length, out)
+            val message = out[0] as String
+            val detail = reason.detail
             // intern lets equal messages from repeated constructions share one pooled instance.
-            return (out[0] as String).intern()
+            return (if (detail == null) message else "$message ($detail)").intern()
         }
 
         /**
@@ -250,5 +305,41 @@
             nameBytes = byteArrayOf()
             nameSeed = 39
         }
+
+        /**
+         * The permission is checked before the enabled providers, because older Android versions
+         * leave providers that the app may not access out of getProviders.
+         */
+        private fun findReason(context: Context): Reason {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return Reason.NOT_SUPPORTED
+            return when {
+                !hasActiveProvider(manager.allProviders) -> Reason.NOT_SUPPORTED
+                !hasLocationPermission(context) -> Reason.PERMISSION_DENIED
+                !hasActiveProvider(manager.getProviders(true)) -> Reason.PROVIDERS_DISABLED
+                else -> Reason.UNKNOWN
+            }
+        }
+
+        /**
+         * The passive provider only relays positions that others request, so it does not count.
+         */
+        private fun hasActiveProvider(providers: List<String>): Boolean =
+            providers.any { it != LocationManager.PASSIVE_PROVIDER }
+
+        /**
+         * Either permission is enough, since a coarse position is still a position.
+         */
+        private fun hasLocationPermission(context: Context): Boolean =
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).any {
+                context.checkPermission(
+                    it,
+                    android.os.Process.myPid(),
+                    android.os.Process.myUid()
+                ) == PackageManager.PERMISSION_GRANTED
+            }
     }
 }
